An ECG record carries its raw values (begin and end times, average rate, beat counts) but nothing derived from them, so every screen that wants a summary works it out on its own. When the server sends no average rate, the record shows 0 even when the beat count and the recording times are enough to work one out. The share of premature beats among all beats is also not offered anywhere. The record should be able to give its recording length, a usable average rate and those shares itself, with safe results when the data is incomplete.

The record today is a plain holder. The header comment says what it does: begin and end times, heart counts, the server result and a URL are read from their own keys, and every field except mUrl keeps its current value when its key is missing. The class keeps mBeginTime and mEndTime as longs, mAvgRate, mPvcCount, mSpCount and mHeartCount as ints, and offers only getters and setters for them. Anything a screen wants beyond the raw values has to be computed by that screen.

That already happens. The history fragment works out the recording length as getmEndTime() minus getmBeginTime() before formatting it. Two list fragments print getmAvgRate() straight into their text. Because a missing "avgRate" key leaves mAvgRate at its previous value, a freshly created record that arrives without that key shows an average rate of 0. That is true even when "heartCount", "begin" and "end" are all present, and those three are enough to work out a rate. The counts of premature beats are stored, but nothing relates them to the total count, which is the figure one actually wants to compare between recordings.

So I want the record to offer a few derived figures, each computed only from its own fields: the recording length, an effective average rate, and the shares of mPvcCount and mSpCount among mHeartCount, plus their combined share. These belong on the record because they depend on nothing but its fields. If they live in the fragments instead, each one repeats the same guards, and each can get them slightly wrong in its own way.

I considered changing jsonToObject so that mAvgRate is filled from the counts whenever the key is missing. I am rejecting that. It would blur what the server sent with what the client inferred. It would also change what getmAvgRate returns, and the list fragments rely on that getter today. It would even break the promise in the header comment that a missing key keeps the current value. A separate getter leaves every existing getter, and the parsing, exactly as they are. Callers opt in when they want the inferred value.

For the recording length I return 0 whenever mBeginTime is not positive or mEndTime is not after mBeginTime. An unset record has both times at 0. A record whose "end" key was missing keeps an end of 0 against a real begin, so a plain subtraction would give a large negative number. Returning 0 lets callers treat "unknown" and "empty" the same way. The history fragment's own subtraction stays as it is. It can switch to the new getter later, but that is not part of this change.

The effective average rate returns mAvgRate unchanged whenever it is positive, so a server value always wins. Otherwise it needs a positive mHeartCount and a positive recording length. Then it scales beats per millisecond to beats per minute using a constant for the milliseconds in a minute, computes in double to avoid int overflow, and rounds. If either input is missing, it returns 0, the same value callers see today from the raw field.

Take an example: begin 1000, end 601000, heartCount 900, and no "avgRate" key. Today getmAvgRate gives 0 and the screens show 0. With the new lines, getRecordDuration gives 600000, and getEffectiveAvgRate gives round(900 × 60000 / 600000), which is 90. If the same record also carried avgRate 72, getEffectiveAvgRate would give 72 and the counts would not be consulted.

The shares go through one private helper that takes a count and divides it by mHeartCount, times 100. It returns 0 when mHeartCount or the count is not positive, so a record without a total never divides by zero. It caps the result at 100, because inconsistent counts, such as more PVCs than beats, should not produce a share above the whole. For example, with heartCount 900 and pvcCount 18, getPvcPercent gives 2.0. With spCount 9 as well, getSpPercent gives 1.0 and getAbnormalPercent gives 3.0. With heartCount 0, all three give 0.

I name the new members plainly rather than in the mXxx getter style. That style mirrors field names, and these values have no fields behind them, so a name like getmRecordDuration would suggest a stored value that does not exist. The constant is private static final, so it changes nothing about the stored data. Nothing in jsonToObject changes, so the keys read from the server and the values a saved record round-trips through stay the same.

Besides the new methods and the constant, only the header comment needs touching. It describes what the record offers, and it should now mention the derived figures. Its existing sentence about missing keys is still true and stays. No caller has to change. Every existing getter returns what it returns today, and the new methods are purely additive.

A test should pin down the boundaries. It should check a zero or missing begin, an end equal to the begin, and an end before the begin, each giving a duration of 0. It should check that a positive mAvgRate is returned untouched, and that 900 beats over 600000 ms gives 90. It should check that a zero heart count gives 0 for every share. Finally, it should check that a count larger than the total is capped at 100.

@@ -2,6 +2,9 @@
  * ECG record filled from JSON: begin and end times, heart counts, the server result and a URL are
  * read from their own keys before BaseData adds id and save_time. Every field but mUrl keeps its
  * current value when its key is missing.
+ * Besides the raw values, the record offers figures derived from them alone: the recording
+ * length, an average rate worked out from the beat count when none was sent, and the share of
+ * the counted premature beats among all beats.
  */
 package com.elrinex.postoperative.data;
 
@@ -37,6 +40,9 @@
 	
 	private String mServiceResult;
 	private String mUrl;
+
+	//milliseconds in one minute, used to turn a beat count into a rate
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	@Override
 	public BaseData jsonToObject(JSONObject object) {
@@ -84,6 +90,17 @@
 		this.mEndTime = mEndTime;
 	}
 
+	/**
+	 * Length of the recording in milliseconds, or 0 when the begin time is unknown or the end
+	 * time does not lie after it.
+	 */
+	public long getRecordDuration() {
+		if (mBeginTime <= 0 || mEndTime <= mBeginTime) {
+			return 0;
+		}
+		return mEndTime - mBeginTime;
+	}
+
 	public int getmAvgRate() {
 		return mAvgRate;
 	}
@@ -92,6 +109,22 @@
 		this.mAvgRate = mAvgRate;
 	}
 
+	/**
+	 * Average heart rate to show for this record. A positive rate sent by the server is
+	 * returned as it is; otherwise the rate is worked out from the beat count and the
+	 * recording length. Returns 0 when neither is available.
+	 */
+	public int getEffectiveAvgRate() {
+		if (mAvgRate > 0) {
+			return mAvgRate;
+		}
+		long duration = getRecordDuration();
+		if (mHeartCount <= 0 || duration <= 0) {
+			return 0;
+		}
+		return (int) Math.round(mHeartCount * (double) MILLIS_PER_MINUTE / duration);
+	}
+
 	public int getmPvcCount() {
 		return mPvcCount;
 	}
@@ -108,6 +141,27 @@
 		this.mSpCount = mSpCount;
 	}
 
+	/**
+	 * Share of the pvc beats among all counted beats, in percent.
+	 */
+	public float getPvcPercent() {
+		return percentOfHeartCount(mPvcCount);
+	}
+
+	/**
+	 * Share of the sp beats among all counted beats, in percent.
+	 */
+	public float getSpPercent() {
+		return percentOfHeartCount(mSpCount);
+	}
+
+	/**
+	 * Share of the pvc and sp beats together among all counted beats, in percent.
+	 */
+	public float getAbnormalPercent() {
+		return percentOfHeartCount(Math.max(0, mPvcCount) + Math.max(0, mSpCount));
+	}
+
 	public int getmHeartCount() {
 		return mHeartCount;
 	}
@@ -116,6 +170,17 @@
 		this.mHeartCount = mHeartCount;
 	}
 
+	/**
+	 * Percentage of the given count against mHeartCount. Returns 0 when there is no total or
+	 * no count, and never more than 100 when the counts disagree.
+	 */
+	private float percentOfHeartCount(int count) {
+		if (mHeartCount <= 0 || count <= 0) {
+			return 0f;
+		}
+		return Math.min(100f, count * 100f / mHeartCount);
+	}
+
 	public int getmECGIndex() {
 		return mECGIndex;
 	}
